In the exercise list every row gives its distance the same plain look, so someone scrolling through past workouts has to read and compare every number to find their furthest one. The list should make the longest distance stand out by showing it in bold. Records that tie for the longest should all be marked. Nothing should be marked when fewer than two records have a distance above zero, since there is nothing to compare. The marking must stay right when the list contents change and as rows are reused. Numbers, units and row order stay as they are.

Today the distance text of a row is built from that row's record alone: getDistance goes through ActivityUtil.returnDistanceValueWithTwo, String.valueOf turns the result into text, and textDistance receives it. Nothing in that step knows about the other records, so a personal best looks the same as a short walk. The adapter is the natural home for the comparison, because it holds all the records and also decides how each one is drawn.

The adapter therefore needs one fact about the whole list, the longest stored distance. Scanning every record inside each bind would repeat the same work for every row that scrolls into view, so I compute the value once when the adapter is constructed and again whenever notifyDataSetChanged runs. The screen creates the adapter from a context and a sportDBList, and that constructor keeps its signature, so this caller needs no change. The recalculation has to come before the super call, so that whatever reacts to the notification already finds the new value.

I keep the longest distance itself and not the position of its row. A position would force a choice between tied records and would point at the wrong row if an item were inserted ahead of it before the next notification. Comparing values treats ties evenly and does not care about order. The scan goes through getCount and getItem and not through mObjects, because those two describe what the adapter is currently presenting, which could differ from the list passed in if a filter were ever applied.

For the look itself, switching the typeface on textDistance is the obvious route, but rows are recycled, so a bold view would have to be reset carefully for the next record, without losing whatever font the layout gives it. A bold StyleSpan on the text avoids that. The style travels with the string, and the next setText with a plain string replaces it completely. It also leaves the characters alone, so the number shown is exactly the one shown now. I still have to check that the layout does not already draw this field in bold, because the span would then make no visible difference; it probably does not.

Take two records with stored distances 3000 and 5000. Under the present lines both rows get a plain string. Under the new ones the scan counts two measured records and keeps 5000, so the first row stays plain and the second has the same text in bold. If a record of 8000 is added and the adapter is notified, the value becomes 8000 and the bold moves to that row at its next bind. With 5000 as the only record the count is one, the stored value is 0, and the row stays plain.

The edge cases follow from that zero. Records with no distance are skipped in the scan, and the row check also demands a distance above zero, so a list made up only of zero distances marks nothing, even though each of them equals the stored 0. Null items are skipped in the scan as well. The comparison uses the stored distance and not the formatted text, so two records that happen to display the same rounded number may be told apart, with only the truly longer one in bold. I think that is the honest result, and it also makes the choice independent of the unit preference.

A test should bind rows for a short list and check that only the longest distance carries a bold span, that two tied records both carry it, and that a single record or an all-zero list carries none. It should also pass the view of a bold row back in as the convertView for a shorter record and expect plain text, and add a longer record followed by a notification to see the mark move. In every case the characters of the distance should equal what String.valueOf gives today.

@@ -2,13 +2,18 @@
  * Shows one row per stored sport record with its start time, sport duration, distance, distance
  * unit and calories. Each bind looks up the row's text views again, since no holder is cached. The
  * labels are formatted through DateUtil and ActivityUtil, and the unit preference is read from
- * PSP.
+ * PSP. The longest distance in the list is shown in bold, as long as at least two records have a
+ * distance to compare.
  */
 package cn.selnorex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,44 @@
 public class ExerciseNBAdapter extends ArrayAdapter<RealTimeSportDB> {
     private LayoutInflater mInflater;
     private List<RealTimeSportDB> mObjects;
+    private double mLongestDistance;
     public ExerciseNBAdapter(@NonNull Context context, @NonNull List<RealTimeSportDB> objects) {
         super(context, R.layout.adapter_exercise_nb, objects);
         mObjects = objects;
         mInflater = LayoutInflater.from(context);
+        mLongestDistance = findLongestDistance();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLongestDistance = findLongestDistance();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns 0 when fewer than two records have a distance, as there is nothing to compare.
+    private double findLongestDistance() {
+        double longest = 0;
+        int measured = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RealTimeSportDB sportDB = getItem(i);
+            if(sportDB != null && sportDB.getDistance() > 0) {
+                measured++;
+                longest = Math.max(longest, sportDB.getDistance());
+            }
+        }
+        return measured > 1 ? longest : 0;
+    }
+
+    private boolean isLongestDistance(RealTimeSportDB sportDB) {
+        double distance = sportDB.getDistance();
+        return distance > 0 && distance == mLongestDistance;
+    }
+
+    // The style is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @NonNull
@@ -52,7 +91,8 @@
             textSportTime.setText(DateUtil.getNBExerciseSportTime(getContext(), itemSportDB.getSportTime()));
             // Distance goes through ActivityUtil.returnDistanceValueWithTwo before it is turned
             // into text, so it matches the unit chosen above.
-            textDistance.setText(String.valueOf(ActivityUtil.returnDistanceValueWithTwo(itemSportDB.getDistance())));
+            String distance = String.valueOf(ActivityUtil.returnDistanceValueWithTwo(itemSportDB.getDistance()));
+            textDistance.setText(isLongestDistance(itemSportDB) ? toBold(distance) : distance);
             // The stored calorie value is divided by 1000 before display.
             textKcal.setText(String.valueOf(itemSportDB.getCalories() / 1000));
         }
